The language of a StartCheckout request can only be read and set as raw text, so every caller that works with standard Java locales has to convert it alone, and stray whitespace, underscore separators or empty elements are easy to get wrong. Let callers read and set the language as a locale, and create a request directly from a locale and an option list. Text with no usable language should read as no locale, and a locale without one should leave the language out. The existing text access, and what is sent for a received language, must stay unchanged.

The request holds its language as a plain string. The node constructor copies the text content of the sixml:Language child into m_Language, getLanguage returns that string, setLanguage stores whatever it is given, and toXmlNode writes it into a child of the same name. Nothing on this path says what the string means, and nothing helps a caller that has a java.util.Locale in hand, which is the natural type for a language in Java.

The conversion looks trivial but has traps. A caller that turns a locale into text has toString, getLanguage and toLanguageTag to choose from, and they disagree: for Locale.GERMANY they give de_DE, de and de-DE. For Hebrew the first two also depend on the Java version, because older runtimes report the legacy code iw where toLanguageTag gives he. If each caller picks for itself, the same locale can reach the terminal in different spellings.

Reading has the mirror problem. The text content is taken as it stands, so an element whose text is wrapped in line breaks yields a string with those line breaks in it, and an empty element yields whatever getTextContent returns for no text. Locale.forLanguageTag does not throw on such input; it quietly returns a locale with an empty language. A caller that trusts the result carries on with something that looks like a locale and says nothing.

I therefore want the conversion to live in the message, once for each direction. Reading gets getLanguageLocale, writing gets setLanguageLocale, and both rest on two small private helpers. The reading helper trims the text, turns underscores into hyphens, hands the result to Locale.forLanguageTag, and returns null when the locale has no language. The writing helper uses toLanguageTag and keeps the tag only if the reading helper can find a language in it, so one rule decides in both directions what counts as a language.

The alternative the code suggests is to change the type of m_Language to Locale and derive the string from it. I reject that because it loses information. A request that arrives with de_CH would be written back as de-CH, and a text that is not a valid tag would vanish altogether. Today the string goes through untouched, and whatever sits at the other end may rely on it. Keeping the string as the only stored form leaves getLanguage, setLanguage and the written child as they are, and makes the locale purely a view.

Holding both the string and a parsed locale is the other option, and I see no gain in it. Two fields would have to agree after every setter and every copy, while parsing a short tag costs almost nothing. A remark on the field saying that locales are never stored should keep somebody from adding the second one later.

Naming needs some care too. An overload of setLanguage taking a Locale would read nicely, but a call passing a literal null would then be ambiguous between String and Locale and stop compiling. Clearing the language that way is legitimate today, so the new setter gets its own name. The getter needs a distinct name in any case, since Java cannot overload on return type alone.

I also want a constructor taking a locale and an option list. The backend creates the request with the empty constructor and then sets the accessibility options it has converted, so building a request from its two optional parts is a real pattern here. The new constructor delegates to the empty one for the group and function presets and then goes through the two setters, which means either argument may be null and is then simply left unset. The empty constructor stays, so that existing call compiles and behaves as before.

Take a received child with the text de_CH. Under the present lines getLanguage returns de_CH, and a caller passing that straight to Locale.forLanguageTag gets a locale with an empty language, because the underscore makes the first subtag ill-formed. Under the new lines getLanguage still returns de_CH, getLanguageLocale returns a locale with language de and country CH, and toXmlNode still passes de_CH to the child. Only an explicit call to setLanguageLocale would replace the text with de-CH.

In the other direction, setLanguageLocale with Locale.GERMAN stores de, and with Locale.GERMANY it stores de-DE. Locale.ROOT has the tag und, which reads back without a language, so the stored text becomes null and the null check in toXmlNode leaves the child out. That is better than sending und, which asks for no particular language while looking like a choice. The price is that a root locale is dropped without an exception, so the setter's documentation has to say so.

Keeping the region is a deliberate choice. I could write only the language code, but then a caller that means Swiss German could not express it, and reading the value back would not give the locale that was set. With the full tag the caller decides by passing Locale.GERMAN or a regional locale. Whether the terminal accepts regional tags still has to be checked against the protocol description; if it does not, callers should pass locales without a country.

The view is tolerant but not a validator. A word such as german is a well-formed language subtag by length, so it produces a locale whose language is german, although no such code is in common use. Checking against the ISO list would reject languages that only have longer codes, and the raw text remains available to anyone who wants to be stricter. I leave that judgement to the reader of the value.

The comments need to follow. The note in the node constructor about an empty element should say how the locale view reports it, since that is where a reader wonders about it. The one at the point of writing should state that the text goes out as it is held and is not normalised, because with a locale accessor around, that is the first thing someone might assume. The file header should mention the view and that the text is the stored form.

A test should pin down the reading side with de, de_CH, a tag surrounded by line breaks, an empty text and an unset language, expecting null for the last two. For writing it should cover Locale.GERMANY, Locale.ROOT and null. The most valuable case is a request parsed with de_CH, read through the locale getter and serialized again, asserting that the child still says de_CH. One more should build a request through the new constructor with both arguments null and check that group and function are preset while neither optional child is written.

@@ -4,12 +4,16 @@
  * preset identifiers, copied, parsed from an XmlNode and serialized back through toXmlNode. Each
  * optional part is read only when present and written only when non-null, so missing attributes
  * and children survive a parse-and-write cycle as missing. The language travels as the text
- * content of a child element rather than as an attribute.
+ * content of a child element rather than as an attribute. Callers can use that text as it stands
+ * or through a Locale view of it. The text is the only stored form, so a received language is
+ * written back as it came in, whether or not it can be read as a locale.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Request_StartCheckout extends SixmlMessage {
 
@@ -20,6 +24,19 @@
     public Request_StartCheckout() {
         setFunctionGroup("NonFinTransaction");
         setFunction("StartCheckout");
+    }
+
+    /**
+     * Presets group and function like the empty constructor and fills in the two optional parts.
+     *
+     * @param language language for the checkout, converted as in setLanguageLocale, or null to
+     *                 leave it out
+     * @param accessibilityOptionList option list to send, or null to leave it out
+     */
+    public Request_StartCheckout(final Locale language, final AccessibilityOptionList accessibilityOptionList) {
+        this();
+        setLanguageLocale(language);
+        setAccessibilityOptionList(accessibilityOptionList);
     }
 
     public Request_StartCheckout(final Request_StartCheckout message) {
@@ -47,7 +64,9 @@
         }
         if (xmlHasChild(node, "sixml:Language")) {
             // The language is taken as the child's text content, so an empty sixml:Language
-            // element gives whatever getTextContent returns for no text rather than null.
+            // element gives whatever getTextContent returns for no text rather than null. The
+            // text is kept untouched here; getLanguageLocale reports a text without a usable
+            // language as null.
             m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
         }
         if (xmlHasChild(node, "sixml:AccessibilityOptionList")) {
@@ -82,12 +101,37 @@
         m_SequenceNumber = value;
     }
 
+    /**
+     * Returns the language text exactly as it was received or set.
+     */
     public String getLanguage() {
         return m_Language;
     }
 
+    /**
+     * Returns the language text read as a locale. Surrounding whitespace is ignored and both
+     * "de-CH" and "de_CH" are understood.
+     *
+     * @return the locale, or null if no language is set or the text names none
+     */
+    public Locale getLanguageLocale() {
+        return parseLanguage(m_Language);
+    }
+
+    /**
+     * Sets the language text, which is stored and sent without any conversion.
+     */
     public void setLanguage(final String value) {
         m_Language = value;
+    }
+
+    /**
+     * Sets the language text to the language tag of the given locale, for example "de" for
+     * Locale.GERMAN and "de-DE" for Locale.GERMANY. Null and locales without a language, such as
+     * Locale.ROOT, clear the language so that it is omitted from the XML.
+     */
+    public void setLanguageLocale(final Locale value) {
+        m_Language = formatLanguage(value);
     }
 
     public AccessibilityOptionList getAccessibilityOptionList() {
@@ -113,7 +157,8 @@
         }
         if (m_Language != null) {
             // The language string is written as the text of a sixml:Language child, matching how
-            // the XmlNode constructor reads it back.
+            // the XmlNode constructor reads it back. It goes out as held and is not normalised
+            // through a locale.
             xmlAddChild(node, "sixml:Language", m_Language);
         }
         if (m_AccessibilityOptionList != null) {
@@ -123,9 +168,35 @@
         return node;
     }
 
+    /**
+     * Reads a language text as a locale, or returns null if there is no language in it.
+     */
+    private static Locale parseLanguage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on text it cannot read but returns a locale with an empty
+        // language, which must not be mistaken for a real choice.
+        final Locale locale = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return !locale.getLanguage().isEmpty() ? locale : null;
+    }
+
+    /**
+     * Writes a locale as language text, or returns null if parseLanguage would find no language
+     * in the result.
+     */
+    private static String formatLanguage(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String tag = locale.toLanguageTag();
+        return (parseLanguage(tag) != null) ? tag : null;
+    }
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+    // Always the language text itself; locales are converted on access and never stored.
     private String m_Language = null;
     private AccessibilityOptionList m_AccessibilityOptionList = null;
 
